Opening a database file that was written by a newer build of the app fails outright today. This happens after restoring a backup made with a later version, or after going back to an older build. The database should open with its data intact. Drawable ids should be brought in line with the running build, and the version-change info should be shown on the next start, just as after an upgrade.

The class overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's own onDowngrade throws. So if the stored version in the file is higher than DATABASE_VERSION (251), the first getWritableDatabase call fails and nothing of the user's data is reachable. Take a file stamped 255 opened by this build: today the open ends in an SQLiteException about not being able to downgrade from 255 to 251. This case is realistic for this app. Backups are named DATABASE_NAME plus the id, and restoring one or installing an older build puts exactly such a file in place.

A downgrade cannot undo schema changes this build does not know about. So I keep the schema and the data as they are. SQLite tolerates extra columns, and indexes or triggers added later probably do not disturb this version's queries. I write that down as an assumption in the method comment rather than as a fact.

The downgrade does need the two steps that already close onUpgrade. The first is repairResources. The stored resourceId values were resolved by the newer build, and generated R.drawable ids can differ between builds, so the icons would point at wrong drawables otherwise. The second is the AppPreferences flag that shows version info on the next start.

Rather than copying those lines, I move them into one protected helper that runs after every version change, upward or downward. I call it from the end of onUpgrade and from the new onDowngrade. The upgrade path therefore behaves exactly as before. A file at version 240 still gets the oldVersion < 242 block, then the resource repair and the preference, in the same order.

I considered wiping the database and rebuilding it through onCreate on downgrade. That would silently lose the user's goals, which is worse than the current failure. I also considered running the upgrade blocks, but they are keyed by oldVersion being below a threshold, and none of them applies to a newer file.

For the 255 example, the new path logs a warning and re-resolves the ten table and column pairs. It sets showVersionInfo, and SQLiteOpenHelper then stamps the file as 251. One consequence is that a later upgrade to a newer build sees oldVersion 251 again and probably reruns that build's blocks. The try/catch style used from version 231 onward suggests those blocks tolerate already-present columns.

The header comment describes onUpgrade's closing steps, so I extend it to mention the downgrade path. A test should do the following. Create database 1 with the explicit constructor and close it. Raise the stored version with setVersion to something like 260, then open it again through the constructor. It should check that no exception is thrown, that the sample rows are still there, that the version reads 251 afterwards, and that the version-info preference is set.

@@ -5,7 +5,8 @@
  * into two marker Icon rows through ExpirationHelper, and marks the database licensed if
  * requested. onUpgrade applies schema changes in blocks keyed by the old version. It then always
  * re-resolves stored drawable names to current resource ids and sets a preference so version info
- * is shown on the next start.
+ * is shown on the next start. onDowngrade, reached when the file was written by a newer build,
+ * keeps schema and data unchanged and does only those two final steps instead of failing.
  */
 package com.dordador.goals.free.database;
 
@@ -331,6 +332,26 @@
 		}
 		// Runs on every upgrade, not only for some old versions, because generated R.drawable ids
 		// can change between builds.
+		finishVersionChange(db);
+	}
+
+	/**
+	 * Called when the file was written by a newer build, for example after restoring a backup made
+	 * with a later app version or going back to an older build. The default implementation throws
+	 * and leaves the database unusable; here schema and data are kept as they are, on the
+	 * assumption that columns, indexes and triggers added by later versions do not disturb the
+	 * queries of this one. Only the steps bound to the running build are repeated.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(DatabaseCreator.TAG, "Downgrading database from version " +
+				oldVersion + " to " + newVersion + ", keeping schema and data");
+		finishVersionChange(db);
+	}
+
+	// steps that follow every version change, upward or downward
+	protected void finishVersionChange(final SQLiteDatabase db) {
+		// generated R.drawable ids can change between builds
 		repairResources(db);
 
 		// set info about version change on next app startup
